In the contacts dialog, Cancel leaves edit mode but keeps whatever was typed, so the read-only list shows names and phones that were never saved. Saving has the opposite fault: a contact with only a name or only a phone is dropped without a word.

Cancel should bring back the contacts as they were loaded. Cancel and Close should ask first when there are unsaved changes. Saving should be refused, with the missing field pointed out, while a contact is half filled in; blank rows may still be dropped. Editing should only become available once the contacts have loaded.

The dialog has one list, `mContactList`, and both the read-only adapter and the editable adapter show it. The edit rows write into the models of that list on every text change, through `mContactList[holder.layoutPosition].realName` and its `phone` counterpart. The `btnCancle` listener only hides the edit buttons and hands the same list back to `mAdapter`. Nothing records what the values were before, so Cancel has nothing to return to. The comment in that listener even states that typed text stays in the list.

Take a loaded contact with realName "Anna" and phone "100". The user enters edit mode, changes the phone to "200" and presses Cancel. Under the present lines the model already holds "200", so the read-only row shows "200" although nothing was saved. With the new lines the user is asked whether to discard, and after agreeing the row shows "100" again. A row appended during editing disappears as well, because the list is rebuilt from the saved entries.

The save path loses data in the other direction. `commit` filters the list down to entries whose `realName` and `phone` are both non-empty. If the list holds ("Anna", "100") and ("Ben", ""), only Anna's entry passes the filter, and the user is never told that Ben was left out. That is reasonable for a row that was added and never used, but not for a row into which somebody has typed a name.

For the rollback I see two designs. One is to edit copies and write them back on save. The other is to keep editing the models and remember their earlier values. Copies look tidier, but I would have to build new `ExternalContactModel` objects, and if that class carries anything besides a name and a phone, those values would be missing from the list that is sent. Remembering the values keeps the very same model objects in play, so I choose that.

The remembered entry is a small private class, `SavedContact`, which holds the model together with its `realName` and `phone` as loaded. Holding the model reference matters, because Cancel has to restore both the membership of the list and the two strings inside each model. I read the strings with `orEmpty()`, so an absent value is remembered as an empty string. The existing emptiness checks treat both forms alike.

The right moment to fill `mSavedContacts` is when the response arrives, directly after `mContactList` has been refilled. Filling it on entering edit mode would also work for Cancel, but then a comparison made before any editing would see a loaded list against an empty memory. With the values taken at load time, the comparison is meaningful at every point: before the response both lists are empty, after it they agree, and after a cancelled edit they agree again.

That choice exposes a timing problem which exists today too. The response clears and refills `mContactList` and notifies only `mAdapter`. If the user is already in edit mode at that moment, typed rows vanish from the list while the editable adapter is not told. I therefore disable `btnEdt` in `initView` and enable it once the contacts are in place. The visible consequence is that a failed load leaves editing unavailable. I think this is right, because saving from an empty list would probably overwrite contacts that the user has never seen.

Since Cancel now really throws text away, a slip of the finger costs more than before, so it needs a question first. Close discards typed text just as surely, so both buttons go through `confirmDiscard`. When `hasUnsavedEdits` returns false, the action runs immediately, so somebody who only looks at the contacts and closes the dialog never meets the prompt. Leaving by the back key or by touching outside does not pass through these two listeners. Whether the base dialog allows that still has to be checked, and I leave it as it is.

`hasUnsavedEdits` compares name and phone pairs in order and ignores pairs that are entirely blank on both sides. Adding a row and leaving it empty is therefore not an unsaved change, which agrees with blank rows being dropped on save. Clearing a contact that was loaded does count, because its pair is then missing from the current side. Typing something and then typing the old value back does not count, because the values are equal again.

For saving, the condition I need is that exactly one of the two fields is empty, which is an inequality between the two `TextUtils.isEmpty` results. For ("Ben", "") the results are false and true, so the row is half filled and `commit` returns before anything is sent. For ("", "") both are true, so the row passes this check and the existing filter removes it. For ("Anna", "100") both are false and the entry is sent as before. A contact that was loaded without a phone now also blocks saving, and the user has to complete it or clear it instead of losing it silently.

A refusal has to show where the problem is. A toast alone would leave the user searching, and marking a field alone could happen off screen, so `commit` scrolls to the first half-filled row, marks the empty field with the standard `error` property and shows a short toast. The texts are in Chinese, on the assumption that this is the language of the interface. I put them directly in the code because adding string resources would mean touching another file.

Recycled rows need care with such marks. `markMissing` therefore always assigns both `error` values, and passes null where nothing is missing, so a holder reused for a complete contact does not keep an old mark. It runs from both text listeners and once more after the `setText` calls, so the mark goes away as soon as the missing value is typed. The flag `mMarkMissing` stays false until a save has been refused. Without it, every new row would complain as soon as the first letter of the name is entered. Cancel resets the flag.

Cancel after a save attempt that did not go through needs no special handling. `mSavedContacts` changes only when contacts are loaded, so the dialog still returns to the loaded values. The constructor is untouched, so `WaixieHomeActivity`, which passes itself, the department id and a lambda, keeps working without a change. The header comment says that committing drops incomplete rows, which would become false, so I reword it.

A test should pin down a few cases. Editing a phone, adding a row and confirming the discard must give back the loaded names, phones and row count. Cancel without changes, or with only a blank added row, must not prompt. A save with ("Ben", "") must not reach the view model and must mark the phone field, while a save with ("Anna", "100") and a blank row must send only Anna's entry. Finally, `btnEdt` must be disabled until the load callback has run.

@@ -2,12 +2,16 @@
  * Shows the contacts of one outsourced department and lets the user edit and save them. The view
  * model is fetched in initView, which must run before initData because initData uses it to load
  * the department header and contact list. A read-only adapter and an editable adapter show the
- * same mContactList, and the edit rows write typed text straight into its models. Committing drops
- * incomplete rows, sends the rest with departmentId, and then runs callback and closes the dialog.
+ * same mContactList, and the edit rows write typed text straight into its models. Cancelling edit
+ * mode puts the loaded values in mSavedContacts back. Committing is refused while a row has only a
+ * name or only a phone; otherwise it drops blank rows, sends the rest with departmentId, and then
+ * runs callback and closes the dialog.
  */
 package com.hh.admin.activity.device.production.dialog
 
 import android.text.TextUtils
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,26 +48,21 @@
         mViewModel = ViewModelProvider(mContext).get(WaixieViewModel::class.java)
 
         mBinding.btnClose.setOnNoDoubleClickListener {
-            dismiss()
-        }
-
-        // Leave edit mode and show the read-only list again
+            confirmDiscard { dismiss() }
+        }
+
+        // Drop the edits and show the read-only list again
         mBinding.btnCancle.setOnNoDoubleClickListener {
-            mBinding.btnCancle.gone()
-            mBinding.btnCommit.gone()
-            mBinding.btnAddNew.gone()
-            mBinding.btnEdt.visible()
-            // The same list objects come back here, so text typed in edit mode stays in the list
-            // after cancelling.
-            mBinding.recyclerView.adapter = mAdapter.apply {
-                this.setNewData(mContactList)
-            }
+            confirmDiscard { leaveEditMode() }
         }
 
         mBinding.btnCommit.setOnNoDoubleClickListener {
             commit()
         }
 
+        // The loaded contacts replace the whole list, so editing has to wait for them; initData
+        // enables the button.
+        mBinding.btnEdt.isEnabled = false
         // Enter edit mode with the editable list
         mBinding.btnEdt.setOnNoDoubleClickListener {
             mBinding.btnCancle.visible()
@@ -108,6 +107,11 @@
             // given.
             mContactList.clear()
             mContactList.addAll(it.externalContactList)
+            mSavedContacts.clear()
+            mContactList.mapTo(mSavedContacts) { contact ->
+                SavedContact(contact, contact.realName.orEmpty(), contact.phone.orEmpty())
+            }
+            mBinding.btnEdt.isEnabled = true
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -115,6 +119,23 @@
     private val mAdapter: MyAdapter by lazy { MyAdapter() }
     private val mEdtAdapter: MyEditAdapter by lazy { MyEditAdapter() }
     private val mContactList = ArrayList<ExternalContactModel>()
+
+    /**
+     * The contacts as they were loaded. The edit rows write into the models themselves, so
+     * cancelling needs the earlier values as well as the earlier rows.
+     */
+    private val mSavedContacts = ArrayList<SavedContact>()
+
+    /**
+     * Becomes true once a save has been refused, so a new row is not marked while it is typed.
+     */
+    private var mMarkMissing = false
+
+    private class SavedContact(
+        val contact: ExternalContactModel,
+        val realName: String,
+        val phone: String
+    )
 
     inner class MyAdapter :
         BaseQuickAdapter<ExternalContactModel, BaseDataBindingHolder<ItLinkManWaixie1Binding>>(R.layout.it_link_man_waixie1) {
@@ -149,16 +170,21 @@
                 etName.onTextChanged {
                     // layoutPosition is read when the text changes rather than when the listener
                     // is set, so the edit goes to the row the holder shows at that moment.
-                    mContactList[holder.layoutPosition].realName = it.toString()
+                    val contact = mContactList[holder.layoutPosition]
+                    contact.realName = it.toString()
+                    markMissing(binding, contact)
                 }
                 etPhone.onTextChanged {
-                    mContactList[holder.layoutPosition].phone = it.toString()
+                    val contact = mContactList[holder.layoutPosition]
+                    contact.phone = it.toString()
+                    markMissing(binding, contact)
                 }
 
                 // These setText calls come after the listeners are set, so they trigger the
                 // listeners, which write the same values back into the model.
                 etName.setText(item.realName)
                 etPhone.setText(item.phone)
+                markMissing(binding, item)
 
                 executePendingBindings()
                 btnClear.setOnNoDoubleClickListener {
@@ -173,7 +199,70 @@
 
     }
 
+    /**
+     * Puts the loaded contacts back and shows them in the read-only list.
+     */
+    private fun leaveEditMode() {
+        mContactList.clear()
+        mSavedContacts.forEach {
+            it.contact.realName = it.realName
+            it.contact.phone = it.phone
+            mContactList.add(it.contact)
+        }
+        mMarkMissing = false
+        mBinding.btnCancle.gone()
+        mBinding.btnCommit.gone()
+        mBinding.btnAddNew.gone()
+        mBinding.btnEdt.visible()
+        mBinding.recyclerView.adapter = mAdapter.apply {
+            this.setNewData(mContactList)
+        }
+    }
+
+    /**
+     * Runs onDiscard at once if nothing was changed, otherwise only after the user agrees.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            onDiscard()
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setMessage("联系人修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> onDiscard() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        // Blank rows are never saved, so they do not count as a change
+        val blank = Pair("", "")
+        val saved = mSavedContacts.map { Pair(it.realName, it.phone) }
+        val current = mContactList.map { Pair(it.realName.orEmpty(), it.phone.orEmpty()) }
+        return current.filter { it != blank } != saved.filter { it != blank }
+    }
+
+    private fun isHalfFilled(contact: ExternalContactModel): Boolean =
+        TextUtils.isEmpty(contact.realName) != TextUtils.isEmpty(contact.phone)
+
+    private fun markMissing(binding: ItLinkManWaixieBinding, contact: ExternalContactModel) {
+        // Both errors are always assigned, so a recycled row does not keep an old mark
+        val marked = mMarkMissing && isHalfFilled(contact)
+        binding.etName.error =
+            if (marked && TextUtils.isEmpty(contact.realName)) "请输入姓名" else null
+        binding.etPhone.error =
+            if (marked && TextUtils.isEmpty(contact.phone)) "请输入电话" else null
+    }
+
     private fun commit() {
+        val halfFilled = mContactList.indexOfFirst { isHalfFilled(it) }
+        if (halfFilled >= 0) {
+            mMarkMissing = true
+            mEdtAdapter.notifyDataSetChanged()
+            mBinding.recyclerView.scrollToPosition(halfFilled)
+            Toast.makeText(mContext, "请补全联系人的姓名和电话", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Only contacts with both a name and a phone are submitted
         val list = mContactList.filter {
             !TextUtils.isEmpty(it.realName) && !TextUtils.isEmpty(it.phone)
